StartHost repeats itself in ways that make the start harder to follow. The application, the main looper and the window contents of the activity and dialog are each looked up afresh in several places. `run` mixes stepping the clock, following started activities and gathering the result in one body. `screenshot` draws the screen and the dialog along two separate paths and writes the file as well. Tidy this up so that each lookup and each stage is written once and reads on its own. Tests that use StartHost must keep getting the same results, pictures and timing.

StartHost is small, but several of its expressions appear more than once with slight variations. `RuntimeEnvironment.getApplication()` is written in the report, in `launch` and in `run`. `shadowOf(Looper.getMainLooper())` is written twice inside `run`. The path from a window to its decor view is spelled out for the activity and for the dialog, once when texts are collected and again when the picture is drawn. None of this is wrong today, yet anyone changing how a window is reached has four places to keep in step.

The second awkwardness is in `run`. Its body does three things in a row: it advances the looper and follows started activities, it lets the last due work finish, and it builds the Outcome out of shadows. The comments carry the separation that the structure does not. What one step consists of, namely clock, short pause and at most one started activity, is a rule worth seeing on its own, and so is the description of what gets recorded at the end.

The third is in `screenshot`. The screen is drawn directly, and then the dialog is drawn by a block that saves the canvas, translates it, draws and restores. The direct draw is really the same operation with an offset of zero, since centring a view over itself moves it nowhere. After that the same function goes on to create the directory and compress the bitmap, which has nothing to do with composing the picture.

For the repeated lookups I want private properties with getters, not values stored in the object. A stored application would be tempting because it is shorter still, but StartHost is an object and probably outlives a single test, while each test probably gets its own application. A value kept from the first test would then be stale in the next. A getter asks Robolectric on every read, so the object goes on holding no state and the name only replaces the expression.

For windows, two small extension properties with one name fit best, one on Activity and one on Dialog. They differ deliberately in nullability. The activity variant returns a plain View, because today's code also goes through `window.decorView` without a safe call. The dialog variant returns a nullable View, because a dialog's window is already treated as possibly absent. Folding both into one helper taking a nullable window would quietly turn a missing activity window into an empty list of texts, and that would hide a failure.

The dialog texts currently rely on a chain that ends in a callable reference and `orEmpty()`. If `textsOf` accepts an absent view and answers with an empty list, the screen and the dialog are collected by the same plain call. The first branch already returns an empty list for a view that is not shown, so absence joins that branch naturally. With no dialog, the present chain yields null and then an empty list; the new call receives null and returns an empty list. With a showing dialog, both walk the same decor view.

In `run` I keep `repeat` and the `current` variable. A fold over a range would remove the variable, but it reads worse and gains nothing. The step moves into a function that takes the current activity and returns the one to continue with, either a freshly started one or the same one. The order inside has to remain exactly idle for the step, real pause, then the started activity, because work posted back from another thread during the pause is picked up by the next idle and not by the current one.

The length of a step appears both in the division and in the duration, and those two numbers must agree or the simulated time no longer matches what the caller asked for. One constant ties them together. With 250 ms the present code divides by 100, gets 2, and idles twice for 100 ms, dropping the remaining 50. Under the new lines the constant is a Long of 100, the quotient is still 2, and each step still idles for 100 ms. A zero or negative argument gives no steps in either form.

One subtle point is that `run` takes the application's shadow once before the loop today, whereas the step will look it up each time. Within one run the application should be the same object, so the queue of started activities is the same one, and each step still takes at most one entry from it. Passing the shadow into the step would avoid the extra lookup, but it would add a parameter merely to save a cheap call in test code.

For the picture, I want a list holding the screen and, when present, the dialog's view, in that order, with one loop that centres and draws each. Take a screen of 1080 by 1920 and a dialog of 800 by 600. Today the screen is drawn at the origin and the dialog is shifted by 140 and 660. In the loop the screen gets an offset of 0 and 0, and the dialog gets the same 140 and 660. Saving and restoring around each view means the dialog's shift starts from a clean canvas.

The bitmap's minimum size stays as it is, with width and height raised to at least 1, and the offset keeps using the raw sizes of the screen. A decor view with zero width therefore still gives a 1 pixel wide bitmap, and its own offset is still 0. Without a dialog the list has one element, so the picture consists of the screen alone, just as now. The order of the list matters, because a dialog drawn first would be covered by the screen.

Writing the PNG becomes a separate function that still returns the file it was given, so `screenshot` is just composing followed by writing. The bitmap is still complete before the directory is created, so a failure while drawing still leaves no file behind. The signature of `screenshot` does not change, and the start test goes on reading the absolute path from what it returns.

The constructor and properties of Outcome stay untouched, since other tests read `dialogTexts` from a run directly. Naming the arguments where the Outcome is built is worthwhile, because two of the five are lists of strings that the compiler would not tell apart if they were swapped. The written-out `android.content.Intent` in the signature of `start` can also become an ordinary import, in line with the other platform types there.

As everything here is meant to preserve behaviour, the tests that already use StartHost are the right check. The cases to watch are a run that moves on to another activity, a run that ends with a dialog showing, and one that ends without a dialog, where `dialogTexts` has to be empty. For the picture, a showing dialog should still sit in the middle of the screen. I see no need for new tests of the private helpers, since their only purpose is to serve these few public calls.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -74,7 +75,7 @@
          * already been asked to close.
          */
         override fun toString() = buildString {
-            appendLine("application: ${RuntimeEnvironment.getApplication().javaClass.name}")
+            appendLine("application: ${application.javaClass.name}")
             appendLine("activity reached: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
             appendLine("visible texts: $texts")
             appendLine("toast: ${toast ?: "none"}")
@@ -82,11 +83,28 @@
         }
     }
 
+    /** App time of one step of [run], in milliseconds. */
+    private const val STEP_MILLIS = 100L
+
+    /**
+     * The application under test. It is asked for on each read and never stored, because this
+     * object can outlive the application of a single test.
+     */
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** Robolectric's control of the main looper, looked up on each read for the same reason. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The top view of the activity's window. */
+    private val Activity.rootView: View get() = window.decorView
+
+    /** The top view of the dialog's window, or null when the dialog has no window. */
+    private val Dialog.rootView: View? get() = window?.decorView
+
     fun launch(): Activity {
-        val app = RuntimeEnvironment.getApplication()
         // The !! throws NullPointerException when the manifest declares no launcher activity for
         // the package.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         return start(intent)
     }
 
@@ -95,66 +113,86 @@
      * (create, start, resume, visible). The intent is passed along so the activity's getIntent
      * returns it. An intent without a component fails at the !!.
      */
-    private fun start(intent: android.content.Intent): Activity =
+    private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
 
     /** Runs [millis] ms of app time in 100 ms steps, following the activities the app starts. */
     fun run(first: Activity, millis: Long): Outcome {
         var current = first
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Only whole 100 ms steps run: 5000 gives 50 steps, 250 gives 2, and the remainder is
         // dropped.
-        repeat((millis / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The short real-time pause lets work on other threads run and post back to the main
-            // looper before the next step.
-            Thread.sleep(10)
-            // At most one started activity is taken per step. It becomes the current activity, and
-            // the previous one is not finished here.
-            app.nextStartedActivity?.let { current = start(it) }
+        repeat((millis / STEP_MILLIS).toInt()) {
+            current = step(current)
         }
         // Runs whatever the last step left due, without advancing the clock.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        return outcomeOf(current)
+    }
+
+    /**
+     * Advances the app by one step and returns the activity to go on with: the one the app has
+     * started, or [current] when it has started none.
+     */
+    private fun step(current: Activity): Activity {
+        mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS))
+        // The short real-time pause lets work on other threads run and post back to the main
+        // looper before the next step.
+        Thread.sleep(10)
+        // At most one started activity is taken per step. It becomes the current activity, and
+        // the previous one is not finished here.
+        return shadowOf(application).nextStartedActivity?.let(::start) ?: current
+    }
+
+    /** Records what [activity], the latest toast and a showing dialog present right now. */
+    private fun outcomeOf(activity: Activity): Outcome {
         // A dialog that was dismissed counts as none.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         return Outcome(
-            current,
-            textsOf(current.window.decorView),
-            ShadowToast.getTextOfLatestToast()?.toString(),
-            dialog,
-            dialog?.window?.decorView?.let(::textsOf).orEmpty()
+            activity = activity,
+            texts = textsOf(activity.rootView),
+            toast = ShadowToast.getTextOfLatestToast()?.toString(),
+            dialog = dialog,
+            dialogTexts = textsOf(dialog?.rootView)
         )
     }
 
     /**
      * Collects the texts depth-first in child order. A view that is not shown cuts off its whole
      * subtree, and blank texts are skipped. Buttons extend TextView, so their labels are collected
-     * too.
-     */
-    private fun textsOf(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+     * too. A null view, as when there is no dialog, has no texts.
+     */
+    private fun textsOf(view: View?): List<String> = when {
+        view == null || !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** Draws the screen (and a showing dialog over its middle) into a PNG file. */
-    fun screenshot(outcome: Outcome, file: File): File {
-        val screen = outcome.activity.window.decorView
+    fun screenshot(outcome: Outcome, file: File): File = writePng(draw(outcome), file)
+
+    /** Composes the picture, as large as the screen. */
+    private fun draw(outcome: Outcome): Bitmap {
+        val screen = outcome.activity.rootView
         // Sizes below 1 are raised to 1, because createBitmap rejects a zero width or height, as
         // with a decor view that was never laid out.
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        screen.draw(canvas)
-        outcome.dialog?.window?.decorView?.let { dialog ->
+        // The screen comes first, so that the dialog is drawn over it.
+        listOfNotNull(screen, outcome.dialog?.rootView).forEach { view ->
             canvas.save()
-            // Centres the dialog over the screen: a 1080 px screen with an 800 px dialog gives a
-            // 140 px left offset.
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+            // Centres the view over the screen: a 1080 px screen with an 800 px dialog gives a
+            // 140 px left offset, and the screen itself gets none.
+            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+            view.draw(canvas)
             canvas.restore()
         }
+        return bitmap
+    }
+
+    /** Writes [bitmap] to [file] and returns the file. */
+    private fun writePng(bitmap: Bitmap, file: File): File {
         // Creates target/start on the first run. The result of mkdirs is ignored, so a failure
         // surfaces as the FileOutputStream exception.
         file.parentFile?.mkdirs()
